The VIP rights page asks for the rights text once, when its view is created. While the request runs, nothing tells the user that anything is happening. If the request fails, a toast with the error code appears, but the rights area keeps its static layout text. The only way to try again is to leave the page and open it again.

The page should show that the rights are loading. After a failure it should say so in the rights area and let the user tap that area to load again. A repeated load must not send a second request while one is still unanswered.

Today `onCreateView` inflates the layout, wires the back arrow and the rule link, and calls `viewModel.loadVipRights()` directly. The view model answers through one of two methods. `loadVipRightsSuccess` renders the HTML content into `mTextViewRights`, but only when the data and content are present. `requestFail` shows a toast built from "错误码：", the code and the message. Nothing in these lines changes the rights area before the answer arrives, or after a failure.

That causes two gaps. First, from view creation until the answer, the user sees only the placeholder text from the layout, with no hint that content is on its way. Second, after a failure the page is a dead end. The toast disappears after a moment and the rights text never arrives. The user has to press back and open the page again to get another request.

The fix belongs in this fragment, because it owns both the text view and the two callbacks. I want a small state machine. A flag says a request is in flight, and a second flag says the last load failed. A single private method starts a load. It clears the failed flag, puts a loading hint into the rights text, and calls `viewModel.loadVipRights()` only when no request is already waiting.

`onCreateView` calls this method instead of the view model. It also registers the rights text view as a click target and remembers the layout's own text for that view. In `onClick`, a tap on `mTextViewRights` starts a new load only while the failed flag is set. Otherwise the tap is ignored, so taps on successfully loaded rights do nothing.

I considered a separate retry button or an extra view in the layout. The layout is resolved by name through `ShUtils.addRInfo`, and adding an id there would touch resources outside this class. Turning the existing rights area into the retry target keeps the change inside the fragment. It also puts the failure message exactly where the missing content would be.

Because the loading hint now overwrites the layout text, the empty-content case needs care. Today, when `getData()` is null or the content is empty, the view "keeps whatever text the layout gave it". With the hint in place, keeping the current text would leave "loading" on screen for good. So the success path gets an else branch that restores the remembered layout text. The result for the user matches today, and the comment above that condition has to say so. Both callbacks clear the in-flight flag. The failure path also sets the failed flag and writes "权益加载失败，点击重试" into the rights area. The toast text stays exactly as it is.

The fragment is replaced, not removed, when the rule page opens, because it sits on the back stack. So the instance and its fields probably survive while only the view is destroyed and rebuilt. The comment in `onCreateView` says coming back reloads the text. That still holds, except when a request has not been answered yet. In that case the new view shows the loading hint, no duplicate request goes out, and the pending answer fills the view that `mTextViewRights` points to by then. That comment needs a short addition about this. The design does assume the view model always answers through one of the two callbacks. If it ever stayed silent, the in-flight flag would block further loads. That is probably not the case, but it is worth checking in the view model. The back-arrow path is untouched, so the existing test that opens the page from the menu and clicks `tanwan_iv_back` keeps working.

Two examples. Say the request fails with code 500 and message "server error". Today the toast reads "错误码：500 server error" and the rights area keeps the layout placeholder, with no retry. Afterwards the same toast appears, the rights area reads "权益加载失败，点击重试", and one tap shows the loading hint and sends exactly one new request. Now say the request succeeds with content "<b>VIP</b>". Both before and after, the rights area shows a bold "VIP" rendered through `Html.fromHtml`. The only difference is that the loading hint appears first.

A test should pin down a few things. After `requestFail`, the rights text shows the retry message. A tap on it calls `loadVipRights` once, and a second tap before any answer calls nothing. A tap after a successful load calls nothing. An empty content answer leaves the layout's original text in place.

@@ -28,6 +28,9 @@
     private ImageView mImageViewBack;
     private TextView mTextViewRights;
     private TextView mTextViewIntegralRule;
+    private CharSequence mDefaultRightsText;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,10 +40,25 @@
         mTextViewIntegralRule = (TextView) view.findViewById(ShUtils.addRInfo(getActivity(), "id", "tanwan_tv_integral_rule"));
         mImageViewBack.setOnClickListener(this);
         mTextViewIntegralRule.setOnClickListener(this);
+        mTextViewRights.setOnClickListener(this);
+        mDefaultRightsText = mTextViewRights.getText();
         // Loading starts with each view creation, so coming back from the rule page reloads the
-        // rights text.
-        viewModel.loadVipRights();
+        // rights text; a request still waiting for its answer is not sent again.
+        loadRights();
         return view;
+    }
+
+    /**
+     * Shows the loading hint and asks the view model for the rights text unless a request is
+     * already waiting for its answer.
+     */
+    private void loadRights() {
+        mLoadFailed = false;
+        mTextViewRights.setText("权益加载中…");
+        if (!mLoading) {
+            mLoading = true;
+            viewModel.loadVipRights();
+        }
     }
 
     @Override
@@ -58,18 +76,27 @@
             ViewGroup parent = (ViewGroup) getView().getParent();
             getFragmentManager().beginTransaction().replace(parent.getId(), new IntegralRuleFragment())
                     .addToBackStack("IntegralRuleFragment").commitAllowingStateLoss();
+        } else if (v == mTextViewRights && mLoadFailed) {
+            // Only a failed load turns the rights text into a retry button.
+            loadRights();
         }
     }
 
     public void loadVipRightsSuccess(VipRightsBean vipRightsBean) {
+        mLoading = false;
         // The rights text arrives as HTML; when the data or content is missing or empty, the view
-        // keeps whatever text the layout gave it.
+        // shows the text the layout gave it again in place of the loading hint.
         if (vipRightsBean.getData() != null && !TextUtils.isEmpty(vipRightsBean.getData().getContent())) {
             mTextViewRights.setText(Html.fromHtml(vipRightsBean.getData().getContent()));
+        } else {
+            mTextViewRights.setText(mDefaultRightsText);
         }
     }
 
     public void requestFail(int code, String message) {
+        mLoading = false;
+        mLoadFailed = true;
+        mTextViewRights.setText("权益加载失败，点击重试");
         ToastUtils.toastShow(getActivity(), "错误码：" + code + " " + message);
     }
 }
